On the Services Setup page, the rows above the service instances (the system, server type, node and manager type) show only a name. To learn how many instances below a row have collection enabled, an administrator has to open every branch and read each instance.

Each of these rows should show that count after its name, as enabled over total, for example "N1 (2/3)". A row whose name is blank should show the count alone. With no instances at all, the system row stays as it is. Alerting is not counted, and instance rows do not change.

The tree has three kinds of group row below the root, each built by its own small method: prepareServerNode, prepareNodeNode and prepareMgrTypeNode. Each one sets a text, marks the row expanded, and puts the strong style and the parent flag. The text is only a name: the server type label, the node name or the service name. The root row is styled the same way inline in prepareSvciData. Nothing on any of these rows says anything about the instances beneath it, so a collapsed branch hides one of the facts this page is there to manage.

The awkward part is timing. prepareSvciData creates a group node the first time it meets an instance of that group, and the text is set at that moment. Only one member of the group has been seen by then, so the totals are not known. Either the text is set again later, or the counts have to exist before the first node is created.

I prefer counting first. Setting the text later means holding on to each label beside its node, or reading it back from the tree object, and I do not want to lean on a getter that I have not checked. A short pass over the list beforehand gives a table of counts, and every group node is then complete when it is made. The second walk over the list only touches objects in memory, so its cost should be negligible next to building the rows.

The counts have to be keyed exactly as the nodes are. The loop builds its key one level at a time, from server type through node name to manager type, so the same node name under two server types gives two separate rows. countInstances joins the same prefixes in the same order, and the loop looks up a count with the very key it has just used for htNodes. If the two ever drifted apart, the lookup would return null and the row would fall back to its bare label, which is a visible but harmless failure.

With counts in play, three methods that differ only in where the label comes from become a nuisance, because each would need the same formatting. I fold them, and the inline root setup, into a single prepareGroupNode that takes a label and a pair of counts. The one piece of real logic among them, the FNDRPM handle that swaps the service name for the CONCURRENT_MANAGER label, moves unchanged into getMgrTypeDisplayName. All the methods involved are private, so no other class can depend on their signatures.

For the form of the count I choose two numbers in parentheses after the label. A phrase such as "2 of 3 enabled" would need a new translated resource, and that belongs in a bundle outside this class; digits and a slash read the same in every locale. I also consider placing the numbers under the translated-flag property that instance rows carry, but whether the page draws that column for parent rows still has to be checked. The text is the property these rows already use for their name, so it is the safer place.

Take four instances. Three are on server type C, node N1, manager type M, with collection flags Y, N and Y; the fourth is on server type F, also on a node called N1, with flag N. Today both node rows read "N1" and nothing tells them apart apart from their parents. With the counts, the N1 under C reads "N1 (2/3)", the N1 under F reads "N1 (0/1)", and the root label ends in "(2/4)".

Blank labels need care. The existing comment on the server type row says that unknown or empty type codes get an empty label, and a node name could conceivably be null. Plain concatenation would give a leading space in the first case and the word "null" in the second. So prepareGroupNode shows the count alone whenever the label is null or empty: an instance of an unknown type with flag N gives "(0/1)" where the row is blank today. That is a small gain, since the row now has something to read.

An empty list is the other edge. The counting loop never runs, so the table has no entry even for ROOT, the lookup returns null, and the root keeps its plain label. I prefer that to "(0/0)", which would suggest a measured result where nothing is loaded.

Only a flag equal to "Y" counts as enabled; "N", null or anything else adds to the total alone. Writing the comparison as "Y".equals keeps a null flag from failing in the counting pass. The counts come from the same list that supplies the instance rows, so the numbers agree with the rows below them on every render. They are worked out on the server, so ticking a checkbox probably does not move a number until the page is drawn again.

The comment on prepareSvciData says the tree is built in one pass over the list, which stops being true, so I reword it to say the counts are taken beforehand. Children still appear in order of first occurrence, because the building loop itself keeps its structure and only the node creation calls differ. Other handler code calls doUpdate, maintainFormState, doValidate and removeCachedObjects on this class, and none of those is involved here.

A test should build a list like the one above and pin the text at all four group levels, including the two N1 rows with different counts. It should also cover an unknown server type giving the count alone, an empty list giving the plain root label, an instance with a null flag counted in the total only, and an FNDRPM instance whose manager row still shows the concurrent manager label, now followed by its count. Instance rows should be checked to carry no count.

@@ -264,7 +264,9 @@
   }
 
   /**
-   * Builds the tree in one pass over the list. htNodes maps path keys to nodes already created, so
+   * Builds the tree from the list. The instance counts shown on the group rows are taken
+   * beforehand, so a group's text is complete when its node is created. htNodes maps path keys to
+   * nodes already created, so
    * each server type, node and manager type is created once and later instances attach to it.
    * Children appear in order of their first occurrence in the list.
    */
@@ -287,11 +289,9 @@
     SimpleTreeData parentNode = null;
     SimpleTreeData currentNode = null;
 
-    SimpleTreeData rootNode = new SimpleTreeData();
-    rootNode.setText(rb.getString("OAMD_APPLICATIONS_SYSTEM"));
-    rootNode.setExpandable("expanded"); // Expand the node..
-    rootNode.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
-    rootNode.put(KEY_IS_PARENT, "Y");
+    Hashtable htCounts = countInstances(svciInfoObj);
+    SimpleTreeData rootNode = prepareGroupNode(
+        rb.getString("OAMD_APPLICATIONS_SYSTEM"), (int[]) htCounts.get(ROOT));
     htNodes.put(ROOT, rootNode);
 
     // Tree levels: server type -> node -> manager type -> service instance
@@ -301,7 +301,8 @@
       key = SERVER_TYPE_ + sinfo.getServerType();
       parentNode = (SimpleTreeData) htNodes.get(key);
       if (parentNode == null) {
-        SimpleTreeData node = prepareServerNode(bctx, p, sinfo);
+        SimpleTreeData node = prepareGroupNode(getServerTypeDisplayName(bctx,
+            sinfo.getServerType()), (int[]) htCounts.get(key));
         rootNode.addChild(node);
         parentNode = node;
         htNodes.put(key, parentNode);
@@ -313,7 +314,8 @@
       currentNode = parentNode;
       parentNode = (SimpleTreeData) htNodes.get(key);
       if (parentNode == null) {
-        SimpleTreeData node = prepareNodeNode(bctx, p, sinfo);
+        SimpleTreeData node = prepareGroupNode(sinfo.getNodeName(),
+            (int[]) htCounts.get(key));
         currentNode.addChild(node);
         parentNode = node;
         htNodes.put(key, parentNode);
@@ -323,7 +325,8 @@
       currentNode = parentNode;
       parentNode = (SimpleTreeData) htNodes.get(key);
       if (parentNode == null) {
-        SimpleTreeData node = prepareMgrTypeNode(bctx, p, sinfo);
+        SimpleTreeData node = prepareGroupNode(getMgrTypeDisplayName(bctx,
+            sinfo), (int[]) htCounts.get(key));
         currentNode.addChild(node);
         parentNode = node;
         htNodes.put(key, parentNode);
@@ -342,36 +345,57 @@
   }
 
   /**
-   * Server type level; unknown or empty type codes get an empty label from
-   * getServerTypeDisplayName.
-   */
-  private static SimpleTreeData prepareServerNode(BajaContext bctx, Page p,
-      SvciInfo sinfo) {
+   * Counts the instances below each group row. The result maps ROOT and the path keys used by
+   * prepareSvciData to an int[] holding the instances with collection enabled, then all instances.
+   */
+  private static Hashtable countInstances(SvciInfoList svciInfoObj)
+      throws Exception {
+    Hashtable htCounts = new Hashtable();
+    for (int i = 0; i < svciInfoObj.size(); i++) {
+      SvciInfo sinfo = (SvciInfo) svciInfoObj.get(i);
+      String serverKey = SERVER_TYPE_ + sinfo.getServerType();
+      String nodeKey = serverKey + NODE_ + sinfo.getNodeName();
+      String mgrKey = nodeKey + MGR_TYPE_ + sinfo.getMgrType();
+      String[] keys = { ROOT, serverKey, nodeKey, mgrKey };
+      for (int k = 0; k < keys.length; k++) {
+        int[] counts = (int[]) htCounts.get(keys[k]);
+        if (counts == null) {
+          counts = new int[2];
+          htCounts.put(keys[k], counts);
+        }
+        if ("Y".equals(sinfo.getCollectionEnabledFlag()))
+          counts[0]++;
+        counts[1]++;
+      }
+    }
+    return htCounts;
+  }
+
+  /**
+   * Row for any level above the service instances, with its counts from countInstances after the
+   * label, such as "N1 (2/3)". Null counts leave the label as it is.
+   */
+  private static SimpleTreeData prepareGroupNode(String label, int[] counts) {
     SimpleTreeData std = new SimpleTreeData();
-    std.setText(getServerTypeDisplayName(bctx, sinfo.getServerType()));
+    String text = label;
+    if (counts != null) {
+      String countText = "(" + counts[0] + "/" + counts[1] + ")";
+      // Unknown or empty server type codes have an empty label; the count then stands alone.
+      text = JavaUtil.isNullOrEmpty(label) ? countText : label + " " + countText;
+    }
+    std.setText(text);
     std.setExpandable("expanded"); // Expand the node..
     std.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
     std.put(KEY_IS_PARENT, "Y");
     return std;
   }
 
-  private static SimpleTreeData prepareNodeNode(BajaContext context, Page p,
-      SvciInfo sinfo) {
-    SimpleTreeData std = new SimpleTreeData();
-    std.setText(sinfo.getNodeName());
-    std.setExpandable("expanded"); // Expand the node..
-    std.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
-    std.put(KEY_IS_PARENT, "Y");
-    return std;
-  }
-
   /**
    * Manager type level uses the service name, except that handle FNDRPM uses the translated
    * CONCURRENT_MANAGER label from ServiceResourceBundle.
    */
-  private static SimpleTreeData prepareMgrTypeNode(BajaContext context, Page p,
+  private static String getMgrTypeDisplayName(BajaContext context,
       SvciInfo sinfo) {
-    SimpleTreeData std = new SimpleTreeData();
     String mgrName = sinfo.getServiceName();
     String handle = sinfo.getServiceHandle();
     if (!JavaUtil.isNullOrEmpty(handle)
@@ -379,12 +403,7 @@
       mgrName = getSvcRBTranslatedLabel(context,
           "CONCURRENT_MANAGER");
     }
-
-    std.setText(mgrName);
-    std.setExpandable("expanded"); // Expand the node..
-    std.put(KEY_NODE_STYLE, "OraInstructionTextStrong");
-    std.put(KEY_IS_PARENT, "Y");
-    return std;
+    return mgrName;
   }
 
   /**
